The bottom bar of the change-flight list gives no sign that anything is narrowing the results. After a user picks an airway on the filter screen, applies a sort, or applies screening options, the three options look exactly as they did before. The list can then look like the full set of alternatives when it is not. Each option should show a visible marker while its choice is actually in effect, and drop it once the choice is cleared. The marker should match what is really sent with the request, so it never claims a filter that the request drops.

The activity has three bottom options. The first opens the airway filter activity. The second opens the sort dialog. The third opens the filter dialog. Their labels and images are set once in initViews. ButterKnife also binds iconOne, iconTwo and iconThree next to them, but nothing in the class ever touches those three views. So the user can narrow the list in three different ways and the screen never shows it. The marker views are already in the layout and already bound, and the state that decides whether a choice is active lives in this class. That makes this the natural place to show the choice.

I first need a clear rule for when each option counts as active. The simplest one is the sort. buildFlightRequest and buildTourFlightRequest both send selectedSortFields when the list is non-empty and send null otherwise. So the second option is active exactly when selectedSortFields is non-empty, in both flows.

The third option is less simple, because the two flows send different things. In the tour flow, buildTourFlightRequest sends filterFields when it is non-empty and null otherwise, so the rule is just non-emptiness. In the flight-hotel flow, buildFlightRequest sends sortFieldIds as screen fields. It then drops them again when the list lacks id 3 and flightStartTime is 0. If I marked the option whenever sortFieldIds is non-empty, a selection such as [1] with flightStartTime 0 would show a marker while the request carries no screening at all. The helper should mirror that rule exactly. Screening is active when sortFieldIds is non-empty and either contains 3 or flightStartTime is not 0. I keep the same Integer.parseInt("3") spelling so the two places read alike. I do not change buildFlightRequest itself.

The first option, the airway, needs one extra piece of state. The activity does not start with airwayCacheId and airwaySetId at -1. onCreate copies them from the incoming request, so they hold the booking's own airway from the start. A check that only compares against -1 would mark the filter on every first load, before the user has chosen anything. So I record the ids the booking arrived with in two new fields, right after the flow-specific branch in onCreate. The airway option then counts as chosen only when both current ids are set and at least one differs from those starting values. This keeps the existing meaning of -1 as "no airway selected". It also matches how the build methods ignore the ids whenever either one is -1.

Next I need somewhere to refresh the markers. Every change to these choices ends in loadFlights. The filter activity's result goes through onActivityResult, which reloads with loadFlights(false, false). The sort dialog's apply listener and the filter dialog's apply listener both call loadFlights(false, false). The pull-to-refresh and load-more listeners call it too, harmlessly. onCreate calls it right after initViews, which covers the first render. Putting one call at the top of loadFlights therefore covers every path without spreading calls across listener classes I do not own here.

The clear and reset listeners for the two dialogs probably reset their state and reload through the same method. If one of them only changes state without reloading, its marker would lag until the next load. That still has to be checked. It is a limitation to be aware of, not a reason to scatter updates.

I place the call before the network check on purpose. Offline, loadFlights only shows the wifi error and sends nothing. But the user's choice has still changed, and the next retry through onErrorPage will send it. So the marker should reflect the selected state, not the last successful request. The comment on the offline branch currently says that only the wifi error is shown. Once the markers update first, that is no longer the whole story, so I reword it.

For the visual itself I stay with what the views can do without new resources. Each icon view becomes VISIBLE or GONE. The matching image and label get setSelected, so a selector drawable or text colour in the layout can pick up the active state if one exists. If none exists, setSelected does nothing visible and causes no harm. I add no new drawable or string. The three calls share one small helper that takes the icon, the image, the label and the flag. That keeps the per-option code to one line each, and the mapping stays in the same order as the labels set in initViews.

A few edge cases need attention. In the tour flow, sortFieldIds and flightStartTime are never sent. hasScreening has to branch on isFromFH before looking at them, or stale flight-hotel screening ids could light the marker. In the flight-hotel flow, filterFields is likewise ignored. If the filter activity returns a result with only one of the two ids, the missing one becomes -1. The build methods then leave the request's ids alone, and the marker stays off because one id is -1. A booking that arrives with -1 ids keeps its initial values at -1. Any real selection then differs from them and is marked, which is correct.

The sort dialog gets selectedSortFields by reference. The sort adapter probably edits that same list, so the marker reads exactly what the next request will send. filterRequest is reset on a 103 result. But it is not what the build methods send, so it plays no part in the markers.

Some examples with concrete values. Say a flight-hotel booking arrives with airway set 12 and cache 40, the user applies one sort id, 2, and the screening dialog sets sortFieldIds to [1] with flightStartTime 0. Today all three options look identical to the initial state. With the new lines, iconOne stays hidden because 12 and 40 equal the starting ids. iconTwo appears because selectedSortFields holds [2]. iconThree stays hidden because [1] lacks 3 and flightStartTime is 0, which is exactly the case where buildFlightRequest sends null screen fields.

Now say the filter activity returns set 15 and cache 40, and the screening becomes [3]. iconOne now appears because 15 differs from 12. iconThree appears because id 3 is present and flightStartTime will be sent. iconTwo still follows the sort list.

A test should pin down three things. The first is the airway rule against the starting ids, including a result where one id is -1. The second is the flight-hotel screening rule in all four combinations of "contains 3" and "flightStartTime is 0", checked against what buildFlightRequest sends. The third is that the tour flow looks only at filterFields and selectedSortFields. It should also confirm that the markers are already correct after onCreate's first load, including when it runs offline.

@@ -150,6 +150,7 @@
     ArrayList<Integer> selectedSortFields = new ArrayList<>();//排序类型
     /**
      * Screening ids for the isFromFH request. An id of 3 also causes flightStartTime to be sent.
+     * While they would actually be sent, the third bottom option shows its marker.
      */
     ArrayList<Integer> sortFieldIds;
     ArrayList<FilterFieldsRequest> filterFields;
@@ -169,6 +170,12 @@
      */
     private int airwayCacheId = -1;
     private int airwaySetId = -1;
+    /**
+     * The airway ids the booking arrived with. The first bottom option is marked only when the
+     * current ids are both set and differ from these.
+     */
+    private int initialAirwayCacheId = -1;
+    private int initialAirwaySetId = -1;
     private Dialog loadingDialog;
     private boolean hasChanged = false;
     /**
@@ -221,6 +228,10 @@
             tours = (List<ATTourFH>) getIntent().getSerializableExtra("tours");
         }
         setId = getIntent().getIntExtra("setId", -1);
+        // The booking's own airway is not a user choice, so it is remembered here and never
+        // counts as an active airway filter.
+        initialAirwaySetId = airwaySetId;
+        initialAirwayCacheId = airwayCacheId;
         // The view is attached before initViews and loadFlights, because loadFlights calls the
         // presenter at once. initViews must run first too, since loadFlights uses moreManager.
         presenter = new FlightChangePresenter();
@@ -318,6 +329,48 @@
     }
 
     /**
+     * Marks each bottom option whose choice is currently in effect, so a narrowed list does not
+     * look like the full one. loadFlights calls this, and every change of these choices ends
+     * there.
+     */
+    private void updateOptionIndicators() {
+        setOptionActive(iconOne, imgOne, textOne, hasAirwayFilter());
+        setOptionActive(iconTwo, imgTwo, textTwo, !ListUtils.isEmpty(selectedSortFields));
+        setOptionActive(iconThree, imgThree, textThree, hasScreening());
+    }
+
+    private void setOptionActive(ImageView icon, ImageView img, TextView text, boolean active) {
+        icon.setVisibility(active ? View.VISIBLE : View.GONE);
+        img.setSelected(active);
+        text.setSelected(active);
+    }
+
+    /**
+     * An airway counts as chosen only when both ids are set, as the build methods require, and
+     * they differ from the ids the booking arrived with.
+     */
+    private boolean hasAirwayFilter() {
+        if (airwayCacheId == -1 || airwaySetId == -1) {
+            return false;
+        }
+        return airwayCacheId != initialAirwayCacheId || airwaySetId != initialAirwaySetId;
+    }
+
+    /**
+     * Follows what the build methods send. The tour flow sends filterFields. The flight-hotel
+     * flow sends sortFieldIds, but drops them when id 3 is missing and flightStartTime is 0.
+     */
+    private boolean hasScreening() {
+        if (!isFromFH) {
+            return !ListUtils.isEmpty(filterFields);
+        }
+        if (ListUtils.isEmpty(sortFieldIds)) {
+            return false;
+        }
+        return sortFieldIds.contains(Integer.parseInt("3")) || flightStartTime != 0;
+    }
+
+    /**
      * 错误页面重试
      */
     @Override
@@ -338,7 +391,10 @@
      * @param isRefresh
      */
     void loadFlights(boolean isRefresh, boolean isLoadMore) {
-        // Offline, no request is sent and page keeps its old value. Only the wifi error is shown.
+        // The markers follow the selected choices even offline, since the next retry sends them.
+        updateOptionIndicators();
+        // Offline, no request is sent and page keeps its old value. Apart from the markers above,
+        // only the wifi error is shown.
         if (NetworkUtils.isNetworkAvailable(this)) {
             // A plain load or refresh starts again from page 1. A load-more keeps the current
             // page, so onResponse appends instead of clearing.
